The Topic projection keeps its column order in two places that nothing ties together. The query's column list is one array, and the row reader uses bare numbers such as 2, 5 and 10 that are meant to match it. The only safeguard is a comment asking people to keep them in step. If someone adds, removes or reorders a column in one place but not the other, topics load with the wrong fields and nothing fails. I want each column's position stated once, by name, and used for both the queried list and the row read. The queried columns and the loaded Topic must not change.

Right now FULL has a literal COLUMNS array of eleven names, and toModel reads the cursor with hard-coded positions: getLong(0) for id, getLong(1) for revision, getString(2) through getString(5) for the text fields, and getInt(6) through getInt(10) for the flags. The only link between the two is the comment above COLUMNS, "id is 0, name 2, hashtag 5, followed 10", and the file header saying both sides must agree with COLUMNS. The compiler does not check that link. The mapping is correct today only because the numbers have been kept in step by hand.

The risk is easy to picture. Suppose a new text column is inserted after "name". The array then has twelve entries with "headerImageUrl" at 4. If toModel is not updated, getString(3) fills headerImageUrl with the new column's text. getInt(10) lands on "followable" instead of "followed", so every topic that can be followed appears followed. The last column is never read at all. Nothing throws, because every index is still in range, and the damage shows up only as wrong data in the UI. Several code paths load and save topics through this one projection (the topic service, the topic repository, and the story queries that attach topics to stories), so a silent shift would spread widely.

My fix is to name each position once. I'll add an int constant per column to the outer class, from INDEX_ID at 0 up to INDEX_FOLLOWED at 10, plus COLUMN_COUNT defined as INDEX_FOLLOWED + 1. COLUMNS becomes an array of COLUMN_COUNT slots, filled in an instance initializer that puts each name at its own constant, for example COLUMNS[INDEX_HASHTAG] = "hashtag". toModel then reads through the same constants, as in cursor.getString(INDEX_HASHTAG). A name and its position now sit on one line, and the reader uses the name rather than the number. If the constants are renumbered, the queried order and the read order move together.

I considered a different approach: resolve positions at read time with the cursor's column-index-by-name lookup. That would make toModel independent of order. But it does a string lookup per column per row, and it would quietly accept a cursor that came from some other projection, which hides mistakes instead of preventing them. I also considered leaving the literal array alone and only naming the indices for toModel. That still leaves two lists that could drift, just with better names. Filling the array by index removes the second list completely.

The constants live in the outer class, not inside the anonymous Projection. That keeps them clear of any members the Projection interface might declare under the same names. Because they are compile-time constants, their order relative to FULL's initialisation does not matter. The prefix keeps them from reading like the column names themselves. COLUMNS remains an instance field named as before, and getColumns still returns that same array object, so nothing outside the class notices any difference.

Callers get exactly what they get today. The filled array holds "id", "revision", "name", "headerImageUrl", "headerImageBg", "hashtag", "hasStories", "hasCollections", "hasAuthors", "followable" and "followed", in that order, which matches the current literal entry for entry. For a row (7, 3, "Travel", NULL, "#ffffff", "travel", 1, 0, 1, 1, 0), the current code yields id 7, revision 3, name "Travel", headerImageUrl left null, headerImageBg "#ffffff", hashtag "travel", hasStories true, hasCollections false, hasAuthors true, followable true and followed false. The new code reads the same positions through constants with the same values, so it yields the same Topic. The NULL text column is still skipped, and the flags are still true only for a value above 0.

I'll leave bind alone in behaviour. It writes by column name, and its comment correctly says the order of the puts does not matter. Its literal keys still have to match the names stored in COLUMNS, so I'll rewrite the file header to say exactly that. The header should state that positions come from the INDEX_ constants, that those constants drive both the query list and the read, and that writing depends on names matching. The comment above COLUMNS currently lists example positions by number. I'll replace it with a note that each name is stored at its INDEX_ position, which is also the index toModel reads, since the numbers now live with the constants.

One edge case remains. The initializer assigns slots one at a time, so two constants given the same value would leave one slot null, and a stray value above the last would fail when the class loads. The second is loud enough. The first would send a null column name into a query. I'll keep the block short and not add a runtime check here. Instead, a test should pin the contract by asserting that FULL.getColumns() has eleven entries, none of them null, in the order listed above.

A second test should cover the read side. Build a cursor over those eleven columns with known values, including a NULL text column and flag values of 0, 1 and something larger, then check every field of the resulting Topic, including that the NULL column leaves its field null. A round trip is also worthwhile: bind a Topic into ContentValues, build a cursor from those values in getColumns() order, and check that toModel returns the same field values. That ties the name-based write side to the position-based read side.

Adding a column later will mean adding one constant, moving COLUMN_COUNT if the column goes at the end, adding one line in the initializer and one read in toModel. The bind key still has to be added separately. That is the remaining duplication, and the header will point it out.

@@ -1,8 +1,10 @@
 /*
  * Maps Topic to and from the Topic table for the full column set. FULL.getColumns() lists the
  * columns to query, toModel() turns one cursor row in that column order into a Topic, and bind()
- * writes a Topic's fields into ContentValues for an insert or update. Reading uses column
- * positions and writing uses column names, so both must agree with COLUMNS.
+ * writes a Topic's fields into ContentValues for an insert or update. Each column's cursor
+ * position is a named INDEX_ constant that both fills COLUMNS and drives toModel, so the query
+ * order and the read order cannot drift apart. Writing uses column names, which must match the
+ * names COLUMNS holds.
  */
 package com.zenmelio.steller.data.db.topic;
 
@@ -13,23 +15,38 @@
 
 public class TopicProjections {
 
+    // Cursor position of each FULL column. COLUMNS is filled by these and toModel reads by them.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REVISION = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_HEADER_IMAGE_URL = 3;
+    private static final int INDEX_HEADER_IMAGE_BG = 4;
+    private static final int INDEX_HASHTAG = 5;
+    private static final int INDEX_HAS_STORIES = 6;
+    private static final int INDEX_HAS_COLLECTIONS = 7;
+    private static final int INDEX_HAS_AUTHORS = 8;
+    private static final int INDEX_FOLLOWABLE = 9;
+    private static final int INDEX_FOLLOWED = 10;
+    private static final int COLUMN_COUNT = INDEX_FOLLOWED + 1;
+
     public static final Projection<Topic> FULL = new Projection<Topic>() {
 
-        // Position in this array is the cursor index toModel reads: id is 0, name 2, hashtag 5,
-        // followed 10.
-        private final String[] COLUMNS = {
-                "id",
-                "revision",
-                "name",
-                "headerImageUrl",
-                "headerImageBg",
-                "hashtag",
-                "hasStories",
-                "hasCollections",
-                "hasAuthors",
-                "followable",
-                "followed"
-        };
+        // Each name is stored at its INDEX_ position, which is also the cursor index toModel reads.
+        private final String[] COLUMNS = new String[COLUMN_COUNT];
+
+        {
+            COLUMNS[INDEX_ID] = "id";
+            COLUMNS[INDEX_REVISION] = "revision";
+            COLUMNS[INDEX_NAME] = "name";
+            COLUMNS[INDEX_HEADER_IMAGE_URL] = "headerImageUrl";
+            COLUMNS[INDEX_HEADER_IMAGE_BG] = "headerImageBg";
+            COLUMNS[INDEX_HASHTAG] = "hashtag";
+            COLUMNS[INDEX_HAS_STORIES] = "hasStories";
+            COLUMNS[INDEX_HAS_COLLECTIONS] = "hasCollections";
+            COLUMNS[INDEX_HAS_AUTHORS] = "hasAuthors";
+            COLUMNS[INDEX_FOLLOWABLE] = "followable";
+            COLUMNS[INDEX_FOLLOWED] = "followed";
+        }
 
         @Override
         public String[] getColumns() {
@@ -40,31 +57,31 @@
         public Topic toModel(Cursor cursor) {
             Topic model = new Topic();
             // Id and revision are read without a null check, unlike the text columns below.
-            model.setId(cursor.getLong(0));
-            model.setRevision(cursor.getLong(1));
+            model.setId(cursor.getLong(INDEX_ID));
+            model.setRevision(cursor.getLong(INDEX_REVISION));
 
             // A NULL text column is skipped, so the field keeps the null the no-arg constructor
             // left.
-            if (!cursor.isNull(2)) {
-                model.setName(cursor.getString(2));
+            if (!cursor.isNull(INDEX_NAME)) {
+                model.setName(cursor.getString(INDEX_NAME));
             }
-            if (!cursor.isNull(3)) {
-                model.setHeaderImageUrl(cursor.getString(3));
+            if (!cursor.isNull(INDEX_HEADER_IMAGE_URL)) {
+                model.setHeaderImageUrl(cursor.getString(INDEX_HEADER_IMAGE_URL));
             }
-            if (!cursor.isNull(4)) {
-                model.setHeaderImageBg(cursor.getString(4));
+            if (!cursor.isNull(INDEX_HEADER_IMAGE_BG)) {
+                model.setHeaderImageBg(cursor.getString(INDEX_HEADER_IMAGE_BG));
             }
-            if (!cursor.isNull(5)) {
-                model.setHashtag(cursor.getString(5));
+            if (!cursor.isNull(INDEX_HASHTAG)) {
+                model.setHashtag(cursor.getString(INDEX_HASHTAG));
             }
 
             // Flags stored as integers become true for any value above 0; for example 1 gives true
             // and 0 gives false.
-            model.setHasStories(cursor.getInt(6) > 0);
-            model.setHasCollections(cursor.getInt(7) > 0);
-            model.setHasAuthors(cursor.getInt(8) > 0);
-            model.setFollowable(cursor.getInt(9) > 0);
-            model.setFollowed(cursor.getInt(10) > 0);
+            model.setHasStories(cursor.getInt(INDEX_HAS_STORIES) > 0);
+            model.setHasCollections(cursor.getInt(INDEX_HAS_COLLECTIONS) > 0);
+            model.setHasAuthors(cursor.getInt(INDEX_HAS_AUTHORS) > 0);
+            model.setFollowable(cursor.getInt(INDEX_FOLLOWABLE) > 0);
+            model.setFollowed(cursor.getInt(INDEX_FOLLOWED) > 0);
             return model;
         }
 
